The post form's Done button and scroll handling are written in a roundabout way. The starting visibility and the focus listener each repeat an if/else that sets visibility through Button's inherited constants, and the touch handler uses a one-case switch over a hand-masked action. Express both directly so the intent reads at a glance, with no change in behaviour.

In onCreate the Done button's visibility is decided twice by the same rule. At start-up an if/else on MessageET.hasFocus() calls setVisibility with Button.GONE or Button.VISIBLE. The focus listener then repeats an equivalent if/else on its hasFocus argument. Both branches only choose between two constants, and those constants belong to View: Button merely inherits them, so naming them through Button suggests a button-specific value that does not exist. The first check is also written negated, so its branch order is the reverse of the listener's. A reader has to compare the two blocks to confirm they encode one rule.

The touch listener has the same kind of clutter. It wraps a single ACTION_UP case in a switch over event.getAction() & MotionEvent.ACTION_MASK and ends that case with a break. MotionEvent already offers getActionMasked(), which returns exactly that masked value. A plain if on getActionMasked() == ACTION_UP says the same thing in two lines.

I considered pulling the visibility rule into a small static helper used in both places. That would be a new member for a one-line expression, though, and closeKeyboard and onSendMessage depend on the focus listener rather than on any helper. Writing both sites as MessageDone.setVisibility(x ? View.VISIBLE : View.GONE) keeps them visibly identical without adding anything. The comment above the start-up check still describes what happens, so I only tighten its wording. The touch comment already talks about releasing on ACTION_UP and stays correct. The Button import remains, because MessageDone is still declared as a Button.

Behaviour must be exactly the same. If the field has no focus when the layout is inflated, the old code takes the negated branch and sets GONE, and the new ternary also gives GONE. If it has focus, both give VISIBLE. In the listener, hasFocus true gives VISIBLE and false gives GONE under both forms. For touch events, a plain ACTION_UP has action value 1. Masked it is still 1, so both forms release the parent's intercept. A secondary-pointer ACTION_POINTER_UP with pointer index 1 has raw action 0x0106, which masks to 6. That is not ACTION_UP, so neither version releases, and the parent stays blocked until the last finger lifts. The listener still returns false in every case, so the field keeps its normal text handling.

Nothing outside onCreate changes. GroupWall still calls initDialogue and then starts the activity, and the send and result flow is untouched. A test of this form should check three things: the Done button is GONE when the form opens without focus, it becomes VISIBLE after MessageET.requestFocus(), and it is GONE again after focus moves to BaseView. Those assertions would hold the same way against the current code, since the rework is only a rewrite.

@@ -68,19 +68,15 @@
 				MessageET = (EditText) findViewById(R.id.Message);
 				MessageDone = (Button) findViewById(R.id.MessageDone);
 
-				// Shows the Done button only while the message field holds focus at start; the
-				// listener below keeps it in step afterwards.
-				if (!MessageET.hasFocus())
-						MessageDone.setVisibility(Button.GONE);
-				else MessageDone.setVisibility(Button.VISIBLE);
+				// Shows the Done button only while the message field holds focus; the listener
+				// below keeps it in step with later focus changes.
+				MessageDone.setVisibility(MessageET.hasFocus() ? View.VISIBLE : View.GONE);
 
 				MessageET.setOnFocusChangeListener(new View.OnFocusChangeListener()
 				{
 						public void onFocusChange(View view, boolean hasFocus)
 						{
-								if (hasFocus)
-										MessageDone.setVisibility(Button.VISIBLE);
-								else MessageDone.setVisibility(Button.GONE);
+								MessageDone.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 						}
 
 				});
@@ -96,12 +92,8 @@
 								// returning false leaves normal text handling to the field.
 								v.getParent().requestDisallowInterceptTouchEvent(true);
 
-								switch (event.getAction() & MotionEvent.ACTION_MASK)
-								{
-										case MotionEvent.ACTION_UP:
-												v.getParent().requestDisallowInterceptTouchEvent(false);
-												break;
-								}
+								if (event.getActionMasked() == MotionEvent.ACTION_UP)
+										v.getParent().requestDisallowInterceptTouchEvent(false);
 								return false;
 						}
 
